The rush-purchase tab strip always divides the screen width among at most four tabs. With short titles a screen could comfortably show more sessions at once, and with long ones fewer, wider tabs would read better, yet the screen using the strip has no way to choose. I want the number of tabs that share the screen width before the strip starts scrolling to be configurable, with today's four kept as the default. Changing it after the pager is attached should resize the existing tabs rather than require rebuilding them.

Today `setViewPager` computes one width for every tab as the screen width divided by `Math.max(1, Math.min(count, 4))`. The constant 4 is the only knob, and it sits inside the method. The comment above it spells out the effect: up to four tabs fill the screen and extra tabs scroll. A caller that wants three wider session tabs, or five narrower ones, has nothing to set. The rush-purchase screen calls `setViewPager` and `setOnPageChangeListener`, and neither gives any control over this.

I want the 4 to become a field with 4 as its initial value, plus a public setter. The setter's name is the one thing a caller must know, so I'll call it `setVisibleTabCount`. I'll also add a matching getter, since a screen that adjusts the count may want to read it back.

The width formula then lives in one private helper, `tabWidth(int count)`. Both `setViewPager` and the setter need it, and a single copy keeps the `max(1, …)` guard against an empty adapter in one place. The comment about dividing by zero moves to the helper. The comment in `setViewPager` is rewritten so it no longer claims the limit is fixed at four, and the header comment at the top gets one sentence about the configurable count.

The setter could just store the value and leave it for the next `setViewPager` call. That would make the order of calls matter in a way the caller cannot see: the tabs are built inside `setViewPager`, so a count set afterwards would silently do nothing until the pager is attached again. Calling `setViewPager` again from the setter would also be wrong. It would tear down and rebuild every TextView and re-register the listener just to change one dimension.

Instead the setter walks the existing children of `tabs` and updates each one's width in place. The tabs were added with `LinearLayout.LayoutParams`, so casting `getLayoutParams()` back to that type is safe. `setLayoutParams` requests a new layout. The height stays `MATCH_PARENT` because only `width` is touched. No new import is needed, because `LinearLayout` is already imported and `Runnable` is in `java.lang`.

After resizing, the selected tab's left edge moves, so the earlier centring scroll is out of date. `select` reads `tab.getLeft()` and `getWidth()` directly, and right after `setLayoutParams` those values are still the old ones. So the setter posts a runnable that calls `select(viewPager.getCurrentItem())`. Posting should let the pending layout pass run first, so the centring uses the new positions; I believe that holds because the layout traversal is already scheduled when the post is queued. `select` only recolours tabs and scrolls, so running it again is harmless. The runnable checks `viewPager` for null when it runs. If no pager has been attached there are no tabs, and nothing needs re-centring.

A count below 1 has no sensible meaning. Zero is already covered for the page count by `max(1, …)`, but for the visible count it would mean "no tab fits on screen". Clamping silently would hide a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message and leaves the stored count untouched. A count larger than the number of pages is fine: `min(count, visibleTabCount)` still picks the page count, so two pages keep splitting the screen in half no matter how high the limit is.

Some examples on a 1080 px screen. Today, 6 pages give 1080 / min(6, 4) = 270 px per tab, and 2 pages give 1080 / 2 = 540 px. With nothing set, the new code gives exactly the same widths, because the field starts at 4. After `setVisibleTabCount(3)`, 6 pages give 1080 / 3 = 360 px per tab and the strip scrolls across 2160 px of content. For 2 pages, min(2, 3) = 2, so the width is still 540 px. For an empty adapter the width is 1080 / max(1, 0) = 1080, but no tab is built, same as before.

Callers keep working unchanged. `setViewPager` keeps its signature and, with the default, its exact widths. The page-change forwarding in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` is left alone. Tab clicks still only move the pager.

Tests should pin down a few things. With the default count, 6 pages give 270 px tabs on a 1080 px display. With the count set to 3 before `setViewPager`, the tabs are 360 px. Setting it to 3 after `setViewPager` changes the existing children's layout-param widths to 360 without changing how many there are. A count of 0 or a negative count throws and leaves later widths as they were. A count above the page count still splits the screen evenly among the pages.

@@ -3,7 +3,8 @@
  * view as a page-change listener, builds one TextView per page from the adapter's titles, and
  * highlights the current page. A tab click only moves the pager; the resulting onPageSelected
  * recolours the tabs and scrolls the chosen one toward the centre. Every page event is also
- * forwarded to the optional listener from setOnPageChangeListener.
+ * forwarded to the optional listener from setOnPageChangeListener. How many tabs share the screen
+ * width before the row scrolls is set with setVisibleTabCount and defaults to four.
  */
 package com.dordanor.zgjky.widget;
 
@@ -32,6 +33,11 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * How many tabs share the screen width before the row starts to scroll; 4 unless changed by
+     * setVisibleTabCount.
+     */
+    private int visibleTabCount = 4;
 
     public BuyingPagerIndicator(Context context) {
         this(context, null);
@@ -58,10 +64,10 @@
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // Screen width divided by min(count, 4): up to four tabs fill the screen and extra tabs
-        // scroll. With 1080 px and 6 pages each tab is 270 px; with 2 pages each is 540 px. max(1,
-        // …) avoids dividing by zero when there are no pages.
-        int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(count, 4));
+        // Screen width divided by min(count, visibleTabCount): up to that many tabs fill the screen
+        // and extra tabs scroll. With 1080 px, 6 pages and the default of 4, each tab is 270 px;
+        // with 2 pages each is 540 px.
+        int width = tabWidth(count);
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -86,6 +92,39 @@
     /** 翻页时另外通知这个监听 */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 一屏放几个标签，多出的横向滚动；默认 4。已建好的标签会按新数目改宽度 */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        visibleTabCount = count;
+        int width = tabWidth(tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
+        // Re-centres the selected tab once the new widths have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    select(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private int tabWidth(int count) {
+        // max(1, …) avoids dividing by zero when there are no pages.
+        return getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(count, visibleTabCount));
     }
 
     private void select(int position) {
